The routines that write an int or a long into a caller's char array, and the ones that append such a number to a StringBuffer, can only produce a bare run of digits. A large count or byte size such as 1234567 is hard to read that way, and a caller who wants 1,234,567 has to rework the characters afterwards. Let callers ask for a separator character of their choice between groups of three digits, for both number types and both kinds of output, and state how large the array must then be. Existing calls must produce exactly what they produce today.

The int and long converters fill a char array that the caller supplies and return how many characters they used. The two append methods pass that array and that count straight to the StringBuffer. Nowhere along this path can a caller influence the layout of the digits, so every number comes out as one unbroken run. That suits machine-read output, but it is awkward for totals and sizes that a person has to read.

The cause sits in the digit loop. Each pass takes tempVal as i divided by 10, gets the last digit as rem, and stores it at digitIdx. Nothing else is ever written between two digits. The loop header also declares a variable called digit, set to 0, which the lines of the loop body never touch. It is the natural place to count how many digits have been produced so far, which is exactly what grouping needs.

Because the digits are written least significant first and reversed afterwards, grouping from the right is easy at this point. The groups of three start at the units digit, which is where the loop starts too. Before storing a digit I check whether the number of digits already stored is a positive multiple of three, and if so I store the separator first and move digitIdx on by one. The later reversal puts separators and digits into reading order together.

Take 1234567. Today the array receives 7, 6, 5, 4, 3, 2, 1 and, once reversed, holds 1234567 with a length of 7. With a comma as separator, the loop stores 7, 6, 5, a comma, 4, 3, 2, a comma and 1, which reverses to 1,234,567 with a length of 9. The separator takes part in the returned count, so the append methods need no extra arithmetic: they copy as many characters as the converter reports.

The second example checks the sign. For -123456 the present result is seven characters, the minus and six digits. With a comma the loop stores 6, 5, 4, a comma, 3, 2, 1 and stops because i is now 0. No separator follows the sixth digit, because the check only runs when another digit is about to be written. The minus is then added after the last digit, giving -123,456 with a length of 8. Testing after each digit instead would leave a stray separator in front of the 1, so the order of the check matters.

The separator is a char parameter rather than a fixed comma, since the usual mark differs between countries: a dot, a space or an apostrophe are all reasonable. I do not bring in a locale or java.text.NumberFormat. These methods work on a caller's buffer, and going through a formatter would create a String on the way, which gives up the main reason to call them. The group size stays fixed at three through a private constant, because nothing here calls for other sizes.

Inserting separators in a second step over the finished array is the other obvious route. It would have to shift characters to the right, work out the final length beforehand and treat a leading minus specially. Doing it while the digits are produced costs one condition per digit and needs none of that. The same condition goes into the long loop, where digit is a long; the remainder test works the same way there.

Compatibility comes first, because result set code already calls the two-argument int converter with its own conversion buffer. I keep the existing signatures and let them call the new three-argument forms with NO_SEPARATOR, which is the zero character. With that value the condition is false on every pass, so the stored digits and the returned length are those of today. The new forms differ in parameter count, so an existing call cannot be resolved to a different method by accident.

The buffer size is the part a caller can get wrong. An int has at most 10 digits and so up to 3 separators, and a long has at most 19 digits and so up to 6. Added to the existing limits of 11 and 20, that makes 14 and 26 characters. I offer these as MAX_GROUPED_INT_DIGITS and MAX_GROUPED_LONG_DIGITS, written as sums so that the link to the old limits stays plain. Raising the old constants themselves would be simpler to explain, but it would enlarge buffers for callers who never group anything.

An array of the old int size is enough for some grouped values but not for all. 123,456,789 takes exactly 11 characters, while 1,234,567,890 takes 13 and would run past the end with an ArrayIndexOutOfBoundsException. The comment for each new method therefore names the size to allocate. The remark beside the minus sign, which says that a negative number needs room for 11 characters, would only be half true once grouping exists, so it has to mention the larger figure as well.

The append methods get matching forms that take the separator after the array and hand it to the converter. Without them, a caller building text in a StringBuffer would have to repeat the conversion and the three-argument append itself. Zero needs no special care: it goes through the branch that tests i == 0 before any digit loop, and a single digit has nothing to group.

A test should pin the group boundaries for both types: 999 stays 999, 1000 becomes 1,000, and 999999 and 1000000 become 999,999 and 1,000,000. It should cover -123456 for the absence of a stray separator, and the largest int and long in arrays of exactly the new sizes, with returned lengths of 13 and 25. One more case should compare the two-argument form with the new form given NO_SEPARATOR and expect the same characters and length. How the most negative int and long behave is decided before the loop and still has to be checked on its own; grouping does not set out to change it.

@@ -7,6 +7,17 @@
 {
 	public static final int MAX_LONG_DIGITS = 20;
 	public static final int MAX_INT_DIGITS = 11;
+	/**
+	 * Buffer sizes for grouped output. A long has up to 19 digits and so 6 separators,
+	 * an int has up to 10 digits and so 3 separators.
+	 */
+	public static final int MAX_GROUPED_LONG_DIGITS = MAX_LONG_DIGITS + 6;
+	public static final int MAX_GROUPED_INT_DIGITS = MAX_INT_DIGITS + 3;
+	/**
+	 * Separator value that leaves the digits ungrouped.
+	 */
+	public static final char NO_SEPARATOR = '\0';
+	private static final int GROUP_SIZE = 3;
 	/**
 	 * Cache covering 0 to 65535. Entries are filled lazily by getIntStr.
 	 */
@@ -158,6 +169,19 @@
 	 */
 	public static int intToChars( int i, char[] intChars )
 	{
+		return intToChars( i, intChars, NO_SEPARATOR );
+	}
+
+	/**
+	 * Converts an int to characters with a separator between groups of three digits
+	 * @param i the int to convert
+	 * @param intChars the char[] to populate.  User should allocate char[MAX_GROUPED_INT_DIGITS].
+	 * @param separator the char to put between groups, or NO_SEPARATOR for plain digits
+	 * @return the number of characters written, including sign and separators
+	 * if i = -1234567 and separator = ',' then intChars starts with -1,234,567 and the return value = 10
+	 */
+	public static int intToChars( int i, char[] intChars, char separator )
+	{
 		if( i == 0 )
 		{
 			intChars[0] = '0';
@@ -178,6 +202,12 @@
 		// then "123".
 		for( int rem, digit = 0, tempVal; i != 0; digitIdx++ )
 		{
+			// Checked before a digit is written, so no separator ends up in front of the number.
+			if( separator != NO_SEPARATOR && digit > 0 && digit % GROUP_SIZE == 0 )
+			{
+				intChars[digitIdx++] = separator;
+			}
+			digit++;
 			tempVal = i / 10;
 			rem = i - tempVal * 10;
 			intChars[digitIdx] = (char) (rem + '0');
@@ -186,7 +216,8 @@
 
 		if( isNegative )
 		{
-			// A negative number needs room for 11 characters, which MAX_INT_DIGITS allows.
+			// A negative number needs room for 11 characters, which MAX_INT_DIGITS allows,
+			// or for 14 when grouped, which MAX_GROUPED_INT_DIGITS allows.
 			intChars[digitIdx++] = '-';
 		}
 
@@ -211,6 +242,18 @@
 	 */
 	public static int longToChars( long i, char[] longChars )
 	{
+		return longToChars( i, longChars, NO_SEPARATOR );
+	}
+
+	/**
+	 * Converts a long to characters with a separator between groups of three digits
+	 * @param i the long to convert
+	 * @param longChars the char[] to populate.  User should allocate char[MAX_GROUPED_LONG_DIGITS].
+	 * @param separator the char to put between groups, or NO_SEPARATOR for plain digits
+	 * @return the number of characters written, including sign and separators
+	 */
+	public static int longToChars( long i, char[] longChars, char separator )
+	{
 		if( i == 0 )
 		{
 			longChars[0] = '0';
@@ -228,6 +271,11 @@
 		int digitIdx = 0;
 		for( long rem, digit = 0, tempVal; i != 0; digitIdx++ )
 		{
+			if( separator != NO_SEPARATOR && digit > 0 && digit % GROUP_SIZE == 0 )
+			{
+				longChars[digitIdx++] = separator;
+			}
+			digit++;
 			tempVal = i / 10;
 			rem = i - tempVal * 10;
 			longChars[digitIdx] = (char) (rem + '0');
@@ -263,6 +311,18 @@
 	}
 
 	/**
+	 * Appends an int to a StringBuffer with a separator between groups of three digits.
+	 * @param sb the StringBuffer to append to.
+	 * @param i the int to convert
+	 * @param intChars the char[] to populate.  User should allocate char[MAX_GROUPED_INT_DIGITS].
+	 * @param separator the char to put between groups, or NO_SEPARATOR for plain digits
+	 */
+	public static void sbAppendInt( StringBuffer sb, int i, char[] intChars, char separator )
+	{
+		sb.append( intChars, 0, intToChars( i, intChars, separator ) );
+	}
+
+	/**
 	 * Appends a long to a StringBuffer.
 	 * @param sb the StringBuffer to append to.
 	 * @param i the long to convert
@@ -271,6 +331,18 @@
 	public static void sbAppendLong( StringBuffer sb, long i, char[] longChars )
 	{
 		sb.append( longChars, 0, longToChars( i, longChars ) );
+	}
+
+	/**
+	 * Appends a long to a StringBuffer with a separator between groups of three digits.
+	 * @param sb the StringBuffer to append to.
+	 * @param i the long to convert
+	 * @param longChars the char[] to populate.  User should allocate char[MAX_GROUPED_LONG_DIGITS].
+	 * @param separator the char to put between groups, or NO_SEPARATOR for plain digits
+	 */
+	public static void sbAppendLong( StringBuffer sb, long i, char[] longChars, char separator )
+	{
+		sb.append( longChars, 0, longToChars( i, longChars, separator ) );
 	}
 
 	/**
